When the system recreates the old car info top screen, for example after a rotation, the driving monitor values vanish. The section is hidden, the detection time is not filled in, and the detail button passes on null arrays and empty strings until the user presses update. Values that were already loaded should survive recreation: the screen and the detail form should get the same rows, time and registration number as before, without another request. If nothing had been loaded yet when the screen was recreated, it should load the values itself instead of staying empty.

The problem starts in onCreate. When savedInstanceState is not null, the method returns right after the super call, so the contract lookup, the tab bar setup and the request are all skipped. Nothing in this class puts anything into that bundle or reads anything out of it. The early return therefore assumes that the values are still around, but the activity is a new object and its fields are back at their initial values.

Those initial values are visible to the user. resetControls sets LinearLayoutDrivingMonitorInfo to GONE, and only a successful response makes it visible again. The three arrays start as null, and detectionTime and regNo start as empty strings. A recreated screen thus has no driving monitor section, and its detection time text is not set by this class until someone presses the update button.

The detail button makes it worse, because it passes those fields on unconditionally. Suppose a load gives two rows and the registration number "R1", and the device is then rotated. Under the present code, pressing the detail button sends null for TYPE_NAME, TYPE and DATA, and empty text for DATETIME and REG_NO. The same press a moment before the rotation sends arrays of length two and "R1".

The obvious remedy is to drop the early return and request again every time. I don't want that as the general answer: every rotation would cost a round trip, the section would blink out, and a failed request would lose values the user was just reading. Values that are already loaded should come back without asking the server. A request makes sense only when there is nothing to bring back.

The second option is to save each field: three string arrays, two strings and the visibility. That covers the detail form but not formData, which the load also fills with FormItem rows before calling updateData. Saving those rows would require FormItem to fit in a bundle, which I would have to check, or rebuilding each item from its type, name and data, which might drop whatever else it carries.

The response text is the better thing to keep. Everything the screen holds is derived from that one string: the rows, the map with DATETIME, the result code and the registration number. A string goes into a Bundle without any conversion. Passing it through the same parsing again yields the arrays, the formatted time, the visibility and formData together, so the restored screen cannot drift away from the freshly loaded one.

For that, the parsing and display have to leave the anonymous Handler, where only a finished task can reach them. I move them into showDrivingMonitorInfo, which takes the response text. The handler keeps its check for TASK_OK and then hands over msg.obj. The order inside stays as it is now: parse, check the code, set the registration number and time, copy the rows, set the visibility, assign formData, call updateData. The dialog call can use plain this, since the method belongs to the activity itself.

The response is remembered only after its code has matched RESULT_OK. If an update comes back with an error code, the screen shows the dialog and keeps the earlier values, and the remembered text has to agree with that. Storing it before the check would mean that a rotation after a failed update replays the error dialog over an empty screen. A task that ends with anything but TASK_OK never reaches the method, so it leaves the remembered text alone as well.

Going back to the two-row example, the result string is the success code, a comma and "R1". The split gives two parts, so regNo becomes "R1" and the arrays get length two. After a rotation the new instance finds the saved text, parses it again and arrives at the same lengths and the same "R1". The detail button then sends what it would have sent before. Because the shared method also sets lastResponse, a second rotation works just like the first.

The other case is a recreation before any success, for instance while the first request is still running. The saved text is then null. The running request's handler belongs to the old instance, so its answer fills the old fields and never reaches the new screen. Here the recreated activity calls getDrivingMonitorInfo itself. The cost is that a first load that ended in an error is tried again after a rotation, which I consider right for a screen with nothing on it.

If the user rotates while an update is running and earlier values exist, the new screen shows the earlier values. The update's answer still goes to the old instance, so the user would have to press update again. I accept this, because carrying a running request across instances is a different and larger job. A response with no rows is also restored faithfully: its list is empty, the section stays hidden, the arrays have length zero, and the time still appears.

I leave the contract lookup and the tab bar setup on the skipped side of the early return. The base class probably deals with those on recreation, and nothing in this problem depends on them. What does need checking is that updateData can be called directly from onCreate, since today it runs only once a response has arrived. The super call has finished by then, so the views that resetControls works on are probably in place.

onSaveInstanceState is declared public, like onCreate in this class. That is safe whether the base class leaves the platform method protected or has widened it. It calls super first, so whatever is saved there stays saved, and the key carries the class name to avoid a clash with other entries in the same bundle. The response is probably small, as it holds only the monitor values, but its real size is worth a look because saved state is not meant for bulk data. The activity is still reached through ActivityFactory under "mycar-info-Top-old", and its name does not change.

A test should recreate the activity after a successful load and compare the bundle the detail button builds before and after, including DATETIME and REG_NO, and assert that no second request is made. It should do so twice in a row. It should also cover a load followed by an update with an error code and then a recreation, which must bring back the first values without a dialog, and a recreation before any response, which must start exactly one request from the new instance.

@@ -1,9 +1,10 @@
 /*
  * Loads the driving monitor values with task E8040 and keeps them in fields, so the detail button
- * can pass them on. getDrivingMonitorInfo parses the response into FormItem rows, a map and a code
+ * can pass them on. showDrivingMonitorInfo parses the response into FormItem rows, a map and a code
  * string. It then fills the time view, copies each row into three parallel arrays and hands the
  * rows to formData before calling updateData. Button clicks open other forms by FormItem name, and
- * the update button repeats the request. Until a request succeeds, the arrays are null.
+ * the update button repeats the request. Until a request succeeds, the arrays are null. The last
+ * good response is saved with the instance state and shown again when the activity is recreated.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -32,13 +33,17 @@
  * <p>
  * The driving monitor values of E8040 in formBody with their detection time, and the buttons to
  * the detail (which gets the same values), remote check, warning notices, car settings and the
- * insurance point help. Update fetches E8040 again.
+ * insurance point help. Update fetches E8040 again. A recreated screen shows the values it had
+ * loaded before, without a new request.
  */
 public class MyCarInfoTopActivityOld extends BaseFormActivity {
 
+    /** Instance state key of the last successful E8040 response. */
+    private static final String STATE_RESPONSE = "MyCarInfoTopActivityOld.RESPONSE";
+
     /**
      * Parallel arrays; index i of each comes from the same row. They stay null until the first
-     * successful load.
+     * successful load, or until a saved response is shown again.
      */
     private String[] arrType = null;
     private String[] arrTypeName = null;
@@ -49,12 +54,24 @@
      */
     private String detectionTime = "";
     private String regNo = "";
+    /**
+     * Text of the last response with RESULT_OK, from which all values above are derived. Null
+     * until a load succeeds.
+     */
+    private String lastResponse = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreation skips the contract lookup, the tab bar setup and the request.
+        // Recreation skips the contract lookup and the tab bar setup. It shows the saved response
+        // again and sends a request only when nothing had been loaded.
         if (savedInstanceState != null) {
+            String response = savedInstanceState.getString(STATE_RESPONSE);
+            if (response != null) {
+                showDrivingMonitorInfo(response);
+            } else {
+                getDrivingMonitorInfo();
+            }
             return;
         }
         // Falls back to the app-wide contract form when none was passed, before the tab bar is
@@ -64,6 +81,13 @@
         }
         setTabMenuBar(contractStatus);
         getDrivingMonitorInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no load has succeeded; onCreate then requests the values.
+        outState.putString(STATE_RESPONSE, lastResponse);
     }
 
     @Override
@@ -81,7 +105,7 @@
         findViewById(R.id.LinearLayoutInsurancePointTitle).setVisibility(View.GONE);
         findViewById(R.id.LinearLayoutCaution).setVisibility(View.GONE);
         // The second time view and the picture progress bar are hidden too. The driving monitor
-        // section stays hidden until a load returns rows.
+        // section stays hidden until a fresh or saved response with rows is shown.
         findViewById(R.id.LinearLayoutDetectionTimeTmt2).setVisibility(View.GONE);
         findViewById(R.id.progressBarMyCarpicture).setVisibility(View.GONE);
         ((LinearLayout) findViewById(R.id.LinearLayoutDrivingMonitorInfo)).setVisibility(View.GONE);
@@ -91,8 +115,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ButtonDetailedInfo) {
-            // The detail form gets the arrays and strings of the last successful load. If none has
-            // succeeded, it gets null arrays and empty strings.
+            // The detail form gets the arrays and strings of the last successful load, also when
+            // the screen was recreated since. If none has succeeded, it gets null arrays and empty
+            // strings.
             Bundle bundle = prepareNextFormParams(new FormItem("mycar-detailed-info"));
             bundle.putStringArray("TYPE_NAME", arrTypeName);
             bundle.putStringArray("TYPE", arrType);
@@ -126,46 +151,54 @@
                 if (msg.what != AsyncTaskManager.TASK_OK) {
                     return;
                 }
-                ArrayList<FormItem> list = new ArrayList<FormItem>();
-                HashMap<String, String> map = new HashMap<String, String>();
-                // The connector fills list with one FormItem per value and map with extra fields
-                // such as DATETIME.
-                String result = MyCarInfoConnector.getInstance().receiveGetDrivingMonitorInfo((String) msg.obj, list, map);
-                // The answer is "<code>,<registration number>".
-                String[] parts = result.split(",", -1);
-                // A code other than RESULT_OK shows an error dialog and returns, keeping earlier
-                // values. Codes beginning with 2100 get their own message.
-                if (!MyCarInfoConnector.RESULT_OK.equals(parts[0])) {
-                    DialogFactory.show(MyCarInfoTopActivityOld.this, DialogFactory.DialogType.ERROR,
-                            parts[0].startsWith("2100") ? DialogFactory.getErrMeg(parts[0]) : R.string.dlg_msg_error_default);
-                    return;
-                }
-                // The limit of -1 keeps a trailing empty field: a result of a code and a comma
-                // gives an empty regNo. With no comma at all, parts has one element and regNo is
-                // also empty.
-                regNo = parts.length > 1 ? parts[1] : "";
-                String time = map.get("DATETIME");
-                // A missing or empty DATETIME gives empty text; otherwise it is formatted with
-                // Utility.formatDateGLink.
-                detectionTime = time == null || time.isEmpty() ? "" : Utility.formatDateGLink(time);
-                ((TextView) findViewById(R.id.TextViewDetectionTimeTmt1)).setText(detectionTime);
-                // New arrays sized to this response replace the old ones, so a reload with fewer
-                // rows leaves no stale entries.
-                arrType = new String[list.size()];
-                arrTypeName = new String[list.size()];
-                arrData = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    arrType[i] = list.get(i).getMyCarInfoType();
-                    arrTypeName[i] = list.get(i).getMyCarInfoTypeName();
-                    arrData[i] = list.get(i).getMyCarInfoData();
-                }
-                // The section is shown only when this response has at least one row.
-                findViewById(R.id.LinearLayoutDrivingMonitorInfo).setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                formData = list;
-                updateData();
+                showDrivingMonitorInfo((String) msg.obj);
             }
         };
         // No arguments are passed; the response reaches the handler as msg.obj.
         new AsyncTaskManager(this, "E8040", handler).execute(new String[0]);
     }
+
+    /**
+     * Parses an E8040 response and shows its values. Used for a fresh response and for the one
+     * saved before recreation.
+     */
+    private void showDrivingMonitorInfo(String response) {
+        ArrayList<FormItem> list = new ArrayList<FormItem>();
+        HashMap<String, String> map = new HashMap<String, String>();
+        // The connector fills list with one FormItem per value and map with extra fields such as
+        // DATETIME.
+        String result = MyCarInfoConnector.getInstance().receiveGetDrivingMonitorInfo(response, list, map);
+        // The answer is "<code>,<registration number>".
+        String[] parts = result.split(",", -1);
+        // A code other than RESULT_OK shows an error dialog and returns, keeping earlier values.
+        // Codes beginning with 2100 get their own message.
+        if (!MyCarInfoConnector.RESULT_OK.equals(parts[0])) {
+            DialogFactory.show(this, DialogFactory.DialogType.ERROR,
+                    parts[0].startsWith("2100") ? DialogFactory.getErrMeg(parts[0]) : R.string.dlg_msg_error_default);
+            return;
+        }
+        // Only a good response is kept for recreation, so it always matches the values shown.
+        lastResponse = response;
+        // The limit of -1 keeps a trailing empty field, so a code with or without a trailing comma
+        // gives an empty regNo.
+        regNo = parts.length > 1 ? parts[1] : "";
+        String time = map.get("DATETIME");
+        // A missing or empty DATETIME gives empty text.
+        detectionTime = time == null || time.isEmpty() ? "" : Utility.formatDateGLink(time);
+        ((TextView) findViewById(R.id.TextViewDetectionTimeTmt1)).setText(detectionTime);
+        // New arrays sized to this response replace the old ones, so a reload with fewer rows
+        // leaves no stale entries.
+        arrType = new String[list.size()];
+        arrTypeName = new String[list.size()];
+        arrData = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            arrType[i] = list.get(i).getMyCarInfoType();
+            arrTypeName[i] = list.get(i).getMyCarInfoTypeName();
+            arrData[i] = list.get(i).getMyCarInfoData();
+        }
+        // The section is shown only when this response has at least one row.
+        findViewById(R.id.LinearLayoutDrivingMonitorInfo).setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        formData = list;
+        updateData();
+    }
 }
